Exporting a keyword is unreliable when its data is not perfectly ordinary. Any text that happens to contain the letters "null", such as "Annulled", loses them in the exported row. A keyword with no thesaurus stops the export with an error, and one whose thesaurus was never loaded can fail once the session is closed, as can printing the keyword. The exported row should keep every text intact, put a space only where a value is really missing, and always carry the thesaurus id when there is one. Printing should still work for a detached keyword. Column order and separators stay unchanged.

exportRecord glues six values together with semicolons and then runs replace("null", " ") over the finished string. That last step is meant to blank out values that are not set, because Java writes a null reference as those four letters during concatenation. By the time it runs, though, the row is one flat piece of text, and nothing distinguishes a missing value from a definition that legitimately contains the same letters. The cause is simply that the check comes too late, after the information it needs has gone.

Take a keyword with id 12, code "permit", definition "Annulled permit", no scopenote, a thesaurus with id 3 and no modified date. Assuming Utils.trim leaves clean text alone and passes null through, the present row is "12;permit;An ed permit; ;3; ". The two blanks are right and the definition is damaged, silently. Deciding value by value gives "12;permit;Annulled permit; ;3; ", with the same blanks in the same columns and the text whole. A code or definition that consists of exactly the word "null" also survives, where today it turns into a space.

The second weakness sits in the same expression: thesaurus.getId() is read directly, so a keyword without a thesaurus throws a NullPointerException and produces no row at all. Such a record is not what anyone wants to store, but the object can exist in that state, since the field is a plain reference that setThesaurus accepts as given. The row already has a convention for an absent value, a space, and a missing thesaurus is just one more absent value. For the keyword above without its thesaurus, the outcome changes from an exception to "12;permit;Annulled permit; ; ; ".

The third case is subtler. The comment on toString already says that the thesaurus may be a lazy proxy and that printing it needs an open session. The export probably suffers from the same thing. This class puts @Id on the field, and if Thesaurus is mapped the same way, Hibernate may well treat getId() on the proxy as an ordinary call and load the row to answer it. With the session closed, that means a lazy-initialisation error for a number the proxy has known all along, because it was created from the foreign key.

So for a proxy I ask its lazy initializer for the identifier rather than going through the entity. HibernateProxy and getHibernateLazyInitializer are the library's own way to do this, and the class depends on Hibernate already. A plain Thesaurus, for instance one built by hand or received from another node, still answers through getId(), and a null reference yields null. Keeping the three situations in one private helper means the export and the printed form cannot disagree about the id.

For the blanks I considered keeping the replacement and tightening it, for example by matching the letters only between two semicolons. That would spare "Annulled", but it would still erase a field whose whole text is "null", and it would need special handling for the first and last columns. Testing each value before it joins the row is simpler and has no such corner. A small helper returns the space for null and the value's own string otherwise, which is the string that concatenation gives today for ids and dates as well.

I apply that helper to the result of Utils.trim, not to the raw field. If trim hands back null for null, the column gets a space as it does now; if it hands back an empty string, the column stays empty as it does now. Only a trim that returned the literal word for a null input would behave differently, which seems unlikely but is worth a quick check. The space itself becomes a named constant, because it is a deliberate choice: the present comment notes that the other cv records delete the word instead, and that remark should not get lost.

toString needs more care than the export, because today it prints the full thesaurus whenever that can be reached, loading it if the session is open. I do not want to take that detail away from anyone reading a log. Testing whether the proxy is initialised and printing only the id if not would do exactly that. Instead I let the thesaurus print itself and catch LazyInitializationException alone. The happy path is then identical, a null thesaurus still prints as null, and only the call that used to throw gives something else.

In that fallback the text reads "Thesaurus [id=3, not loaded]" for a proxy with id 3. The wording makes it plain that the details are absent and not empty. Other failures, such as a lost database connection while loading, still come through, because hiding those would disguise a real fault. If the thesaurus is loaded but its own toString touches some further lazy part, the same fallback would apply, and the id is still the useful thing to show.

I leave semicolons inside a text alone. They would shift the columns for whoever reads the file, but escaping or quoting them changes the format, and a consumer would have to agree to that first. exportTitle is also fine as it is: its replacement runs over fixed column names, none of which contains the letters, so it does no harm.

Little else is affected. The relation classes that refer to a keyword write only its getId() in their own rows, and the lists in Metadata and Variable do likewise, so they get what they get today. The comment inside exportRecord and the comment above toString both describe the old limits and have to say what now holds, otherwise the next reader will keep guarding against an error that is gone.

Tests should pin the exact row for the definition "Annulled permit", for a keyword with every field unset, and for one with no thesaurus, comparing whole strings so that the column count is covered too. A further test should fetch a keyword, close the session without touching its thesaurus, and check both that the export carries the id and that toString returns the short form. An ordinary keyword with a loaded thesaurus deserves a case of its own, to show that its printed form has not moved.

@@ -4,7 +4,9 @@
  * existing row by code, copy transfers values without the id, and createId draws a new id only
  * when none is set. In the MPI exchange the thesaurus always travels first, ahead of the keyword's
  * own fields, which keeps sendClassData on node 0 and receiveClassData on the other nodes in step.
- * exportRecord writes only the thesaurus id, not the whole thesaurus.
+ * exportRecord writes only the thesaurus id, not the whole thesaurus, and neither a missing nor an
+ * unloaded thesaurus makes it fail. toString gives the thesaurus in full where it can be reached
+ * and falls back to its id on a detached record.
  */
 package org.tordefen.ibg.odm.tables.cv;
 
@@ -24,11 +26,13 @@
 import org.tordefen.ibg.odm.Utils;
 import org.tordefen.ibg.odm.sequences.ODMTableSequencer;
 import org.tordefen.ibg.odm.tables.ITable;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The entity class KeywordDefinition reflects the table 'keyworddefinitions' in the database
@@ -41,6 +45,12 @@
 public class KeywordDefinition implements ITable {
 
 	private static final long serialVersionUID = -927031505601801553L;
+
+	/**
+	 * Stands in an exported row for a value that is not set. It is a space here, where the other
+	 * cv records leave the column empty.
+	 */
+	private static final String EXPORT_BLANK = " ";
 	
 	@Id
 	@Column(name = "objectid")
@@ -222,20 +232,45 @@
 	}
 
 	/**
-	 * Includes the thesaurus's own toString; for a lazy proxy this needs an open session, or
-	 * Hibernate raises a lazy-initialisation error.
+	 * Includes the thesaurus's own toString, which loads a lazy proxy while its session is open.
+	 * Without a session, an unloaded thesaurus is given by its id only.
 	 */
 	@Override
 	public String toString() {
 		return "KeywordDefinition [id=" + id + ", code=" + code + ", definition=" + definition + ", scopenote=" + scopenote + 
-				", thesaurus=" + thesaurus + ", modified=" + modified + "]";
-	}
-
+				", thesaurus=" + describeThesaurus() + ", modified=" + modified + "]";
+	}
+
+	/**
+	 * The thesaurus as text for toString. Only the lazy-initialisation error of a detached record
+	 * is caught; any other failure while loading still reaches the caller.
+	 */
+	private String describeThesaurus() {
+		try {
+			return String.valueOf(thesaurus);
+		} catch (LazyInitializationException e) {
+			return "Thesaurus [id=" + thesaurusIdWithoutLoading() + ", not loaded]";
+		}
+	}
+
+	/**
+	 * Writes the columns named by exportTitle, in the same order. Each value is checked on its own,
+	 * so a text that merely contains the letters "null" is kept as it is.
+	 */
 	public String exportRecord() {
 		String s = ";";
-		// Requires a non-null thesaurus, since its id is read directly. Every text null in the row
-		// is then replaced with a space, where the other cv records delete it instead.
-		return new String(id + s + Utils.trim(code) + s + Utils.trim(definition) + s + Utils.trim(scopenote) + s + thesaurus.getId() + s + modified).replace("null", " ");
+		StringBuilder row = new StringBuilder();
+		row.append(exportValue(id)).append(s);
+		row.append(exportValue(Utils.trim(code))).append(s);
+		row.append(exportValue(Utils.trim(definition))).append(s);
+		row.append(exportValue(Utils.trim(scopenote))).append(s);
+		row.append(exportValue(thesaurusIdWithoutLoading())).append(s);
+		row.append(exportValue(modified));
+		return row.toString();
+	}
+
+	private String exportValue(Object value) {
+		return value == null ? EXPORT_BLANK : value.toString();
 	}
 
 	public String exportTitle() {
@@ -251,6 +286,19 @@
 		this.thesaurus = thesaurus;
 	}
 
+	/**
+	 * The id of the thesaurus, or null when there is no thesaurus. A lazy proxy already knows its
+	 * id, so it is asked for that directly; calling getId on it could load the whole row, which
+	 * fails once the session is closed.
+	 */
+	private Object thesaurusIdWithoutLoading() {
+		if (thesaurus == null) return null;
+		if (thesaurus instanceof HibernateProxy) {
+			return ((HibernateProxy) thesaurus).getHibernateLazyInitializer().getIdentifier();
+		}
+		return thesaurus.getId();
+	}
+
 	public Date getModified() {
 		return modified;
 	}
